While resource downloads run, the caller learns nothing between the start and the end. The prepared listener fires once per queued download, and the final result arrives only when every download has reported. A startup screen therefore cannot show how far along the update is, such as "2 of 5", or tell a slow download from a stalled one. Callers should be able to opt in to a count of finished downloads against the total each time one ends. Callers that do not opt in must behave exactly as today.

Today the handler builds `pendingTags` in `buildDownloadQueue`, one bare tag per resource whose server version is newer than the stored one. It then queues and executes a request for each tag. When a download ends, its tag gains a suffix: `onRequestSucceeded` appends "__success" when the response matches an entry, and `onRequestFailed` appends "__failed" when the tag is found. `notifyCompletion` stays silent until `allDownloadsFinished` sees "__" in every tag, and only then calls `onResult` once. The only other signal is `DownloadPreparedListener.onPrepare`, which fires as each request is queued. A caller learns when downloads start and when all of them are over, and nothing in between.

The information a progress display needs is already in `pendingTags`. The total is its size after `buildDownloadQueue` fills it, and the finished count is the number of tags carrying "__". So the feature only needs to expose those two numbers at the moments they change.

I could widen `DownloadPreparedListener` with a second method. However, the startup activity passes a lambda to `setPreparedListener`, so adding an abstract method would break that call site. Folding progress into `onResult` is no better, because it carries a result code and an error type and is meant to fire once. Instead I add a separate optional `DownloadProgressListener` with `onProgress(int finished, int total)`, set through `setProgressListener`. A small private `notifyProgress` returns early when no listener is set. Callers that never set one see no change at all.

Progress is reported at three points. The first is in `buildDownloadQueue`, just before the loop that queues the requests, and only when `pendingTags` is not empty; this announces 0 of n so a display can appear before any result arrives. The second is in the download branch of `onRequestFailed`, inside the block that rewrites the tag to "__failed". Reporting only there means a failure whose tag is not in the list, such as a stale tag from a rebuilt list, does not produce a duplicate count. The third is at the end of the download branch of `onRequestSucceeded`, guarded by `index != -1`. I place it after the version has been written to preferences, and after the parameter re-initialisation, so the listener never sees a count ahead of the stored state. In both result callbacks the progress call comes before `notifyCompletion`, so the last progress report (n of n) arrives before `onResult`.

The version-list request reports no progress of its own: its branch of `onRequestSucceeded` reaches the new code only through `buildDownloadQueue` before falling through to `notifyCompletion`, and its failure branch returns the error directly. When the tag is "A2W", `buildDownloadQueue` is skipped, so no progress is reported either. When nothing needs downloading, the guard on the empty list means the caller gets only the immediate `onResult`, not a meaningless 0 of 0.

Here is an example with stored icon version "3" and language version "5", and a server offering "4" and "6". `pendingTags` becomes two bare tags. Today the caller sees two `onPrepare` calls, then silence, then one `onResult`. With the change and a progress listener set, it sees (0, 2) before the loop queues anything. A success for "icon_down4" gives (1, 2). A failure for "language_down6" gives (2, 2), followed by `onResult` with `API_PARAMETERS_DOWNLOAD`. A second failure delivered for "language_down6" after it already reads "language_down6__failed" finds no exact match, so it reports no progress, exactly as it changes no tag today.

The callbacks probably arrive on whatever thread `BaseApiRequest` uses for its results, the same as `onResult`. I document nothing beyond that, and the startup activity would need to post UI work accordingly; that still has to be checked there. Counting "__" matches the test `allDownloadsFinished` already uses, so the finished count and the completion decision cannot disagree.

A test should set a progress listener, drive two download tags through success and failure, and assert the exact sequence (0, 2), (1, 2), (2, 2), with the final report arriving before `onResult`. It should also check that an unmatched failure tag adds no report, that an empty queue reports nothing, and that without a listener the existing flow behaves as before.

@@ -580,6 +580,7 @@
             if (pendingTagIndex != -1) {
                 String update = tag + "__failed";
                 pendingTags.set(pendingTagIndex, update);
+                notifyProgress();
             }
 
             // Runs even when no tag was updated. It reports the final result only if this failure
@@ -733,6 +734,10 @@
             String svcIaqUrlJsonResVer = response.substring(17);
             PreferencesUtil.setIaqUrlJsonResVer(this.context, svcIaqUrlJsonResVer);
         }
+        // Reported after the version is stored, and only when this response closed a pending tag.
+        if (index != -1) {
+            notifyProgress();
+        }
     }
     // Runs after both the version-list path and any download, but not after the early returns for
     // a bad version list.
@@ -755,6 +760,37 @@
      */
     public void setPreparedListener(DownloadPreparedListener preparedListener) {
         this.preparedListener = preparedListener;
+    }
+
+    /**
+     * Receives the number of finished downloads against the number of tags built by the latest
+     * buildDownloadQueue run. Optional; nothing is reported while it is null.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int finished, int total);
+    }
+
+    private DownloadProgressListener progressListener;
+
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Counts the tags that already carry a "__" suffix and passes that count with the size of
+     * pendingTags to progressListener.
+     */
+    private void notifyProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int finished = 0;
+        for (String tag : pendingTags) {
+            if (tag.contains("__")) {
+                finished++;
+            }
+        }
+        progressListener.onProgress(finished, pendingTags.size());
     }
 
     /**
@@ -900,6 +936,11 @@
       ) {
           pendingTags.add(iconIaqUrlValue);
       }
+
+        // Announce the total before any download starts, so a progress display can show 0 of n.
+        if (!pendingTags.isEmpty()) {
+            notifyProgress();
+        }
 
         for (String tag : pendingTags) {
             // start downloading the parameter
